A caller that blocks or unblocks someone only ever hears a bare onFail(). It cannot tell whether the user was missing from the local tables, the server refused, or the RPC broke, so it cannot choose between offering a retry and giving up. When the RPC returns nothing at all, the caller hears nothing and may wait forever. Callers should be able to opt in to learning the cause of every one of these failures, including the server's result where there is one. Listeners written today must keep getting exactly the calls they get now.

The outcome callback has two methods, onFail() and onSuccess(), and neither takes an argument. Three quite different situations end in the same onFail() call inside setOrCancelBlacklistByRpc: the id is in neither the contact table nor the discussion-member table, the server answers with a resultCode other than 100, or an RpcException is thrown. A fourth situation, a null RPC result, is documented on the interface as reporting neither method.

These causes call for different reactions. An id that is in neither table fails before any request is built, so trying again changes nothing until the local data changes. A refusal comes with a result object that probably says why. An RpcException or a null result leaves the server's state unknown, and a second attempt is reasonable. A screen that receives onFail() has no basis for choosing between these.

The null result is the sharper gap. A caller that disables a button until the listener answers gets no answer at all on that path. I want that path to be reportable, but I cannot simply make it call onFail(), because the interface comment promises that a null result reports neither method, and an existing listener may be written around that promise.

So the new information has to be something a caller opts in to. I add a second interface, OnBlacklistFailReasonListener, that extends OnBlacklistSetListener and carries onFailWithReason with a BlacklistFailReason and the BaseResult. Adding a method to the existing interface is the obvious alternative, but every class that implements it would stop compiling, and I do not want to lean on default methods in an Android code base whose language level I would first have to check.

An extra parameter or an overload of setOrCancelBlacklist is the other route. It is worse here, because the listener travels through BlacklistConfirmRunnable and BlacklistSetRunnable before it reaches the RPC method, and both hold it in a field of type OnBlacklistSetListener. A subtype passes through those fields untouched, so the reason reaches the caller without either runnable or any constructor changing. The check happens once, at the point of reporting.

For the cause itself I use an enum with four values: USER_NOT_FOUND, REJECTED, NO_RESULT and RPC_ERROR. They match the places where the method gives up, one for one. An int would invite confusion with resultCode, which is already a number with its own meaning. The server's answer goes along as the whole BaseResult instead of a copied code, so the caller can read whatever it needs from it; it is non-null only for REJECTED.

I decide that a reason-aware listener gets onFailWithReason in place of onFail(), not in addition to it. The existing contract says each call reports at most one of the methods, and two notifications for one failure would make a caller that restores its state in both do so twice. The price is that an implementer must still supply an onFail() body that this class does not call on it, and the interface comment says so plainly.

The choice lives in one private helper, notifyFail, which replaces the three separate null checks around onFail(). If the listener implements the new interface, it receives the reason. Otherwise, if it is non-null and the reason is not NO_RESULT, it receives onFail(). A null listener fails the instanceof test and then the null test, so nothing happens. That matters because SocialRecentListView and StrangerItemActionTask both pass null when they block someone.

Take an id that is in neither table. Under the present lines disAccount is null, onFail() runs and the method returns. Under the new lines a plain listener still sees onFail() and the method still returns at the same point, while a reason-aware one sees USER_NOT_FOUND with a null result. Now take an answer whose resultCode is 200. Today that is onFail() followed by the ToastResultRunnable; afterwards a reason-aware listener sees REJECTED together with that same result object, and the toast runnable is still posted after it.

For a null result, today's code falls past the whole block and no listener method runs. With the new else branch a reason-aware listener gets NO_RESULT and a null result, and a plain listener still gets silence. I keep that exception inside the helper with a comment, because a reader who finds the condition on NO_RESULT will otherwise take it for a mistake and tidy it away.

The RpcException path keeps its order: log, tell the listener, rethrow. The exception is not handed to the listener, since it still propagates to whatever runnable made the call, and the reason alone is enough to decide on a retry. Other runtime exceptions keep skipping the listener; giving them a reason would mean catching more than is caught now, which is a different decision. The comment there speaks of onFail only, so I reword it to speak of the listener.

I also leave the toast alone for reason-aware listeners. A caller that shows its own message for REJECTED will therefore have the toast runnable posted as well, and suppressing it would change what the user sees without anyone having asked. The comments on the enum should also be honest about NO_RESULT and RPC_ERROR: the blacklist flag may or may not have been set on the server, so a caller should not present them as a definite refusal.

The callback runs on whichever thread makes the RPC, because the method waits for the call on the calling thread and reports from there. The unblocking direction is commented as handled on a background thread, so a reason-aware listener that touches views has to switch threads itself, just as a plain one does today. I put that in the new interface comment, since a richer callback invites people to show messages directly from it.

Tests should pin both kinds of listener against all four causes. A plain listener gets exactly one onFail() for a missing user, for a resultCode such as 200 and for an RpcException, and no call for a null result. A reason-aware listener gets exactly one onFailWithReason each time, with the matching reason, the same result instance for REJECTED and null otherwise, and never onFail(). A resultCode of 100 must still give only onSuccess(), the RpcException must still come out of the method, and a null listener must get through every path without a NullPointerException.

@@ -5,6 +5,7 @@
  * unblocking runs a BlacklistSetRunnable on BackgroundExecutor. setOrCancelBlacklistByRpc looks
  * the user up in contacts, then in discussion-group members. It sends the request, updates the
  * caches and reports to the listener, with an optional progress dialog around the call.
+ * A listener that implements OnBlacklistFailReasonListener is also told why a call failed.
  */
 package com.alipay.mobile.socialcontactsdk.contact.util;
 
@@ -34,13 +35,46 @@
 public class FriendsInfoUtil{
 	/**
 	 * Outcome callback for setOrCancelBlacklistByRpc: each call reports at most one of these
-	 * methods, and a null RPC result reports neither.
+	 * methods, and a null RPC result reports neither. Implement OnBlacklistFailReasonListener
+	 * instead to learn the cause of a failure and to hear about a null result too.
 	 */
 	public interface OnBlacklistSetListener {
 		void onFail();
 		void onSuccess();
 	}
 
+	/**
+	 * Why a blacklist change did not go through.
+	 */
+	public enum BlacklistFailReason {
+		/** The user is in neither the contact table nor the discussion-member table; nothing was sent. */
+		USER_NOT_FOUND,
+		/** The server answered with a resultCode other than 100. */
+		REJECTED,
+		/** The RPC returned null, so it is not known whether the server applied the change. */
+		NO_RESULT,
+		/** The RPC threw RpcException, so it is not known whether the server applied the change. */
+		RPC_ERROR
+	}
+
+	/**
+	 * Outcome callback for callers that need to tell failures apart. Pass it wherever an
+	 * OnBlacklistSetListener is accepted. Every failure listed in BlacklistFailReason is reported
+	 * through onFailWithReason in place of onFail, which is not called on such a listener. Like
+	 * the other methods it runs on the thread that makes the RPC.
+	 */
+	public interface OnBlacklistFailReasonListener extends OnBlacklistSetListener {
+		/**
+		 * @param reason the cause of the failure
+		 * @param result the server's answer for REJECTED, null for every other reason
+		 */
+		void onFailWithReason(BlacklistFailReason reason, BaseResult result);
+	}
+
+	/**
+	 * Blocks or unblocks targetUserId. The listener may be null; one that implements
+	 * OnBlacklistFailReasonListener gets the cause of a failure in both directions.
+	 */
 	public static void setOrCancelBlacklist(final Activity activity, String targetUserId, boolean showDialog, boolean isBlack, final OnBlacklistSetListener listener) {
         if (isBlack) { // 拉黑：在UI线程处理
         	final BlacklistConfirmRunnable runnable = new BlacklistConfirmRunnable(activity, targetUserId, showDialog, isBlack, listener);
@@ -53,7 +87,8 @@
 	/**
 	 * Makes the RPC on the calling thread and waits for it. onFail fires when the user is in
 	 * neither local table, when resultCode is not 100, or on RpcException. onSuccess fires only
-	 * for resultCode 100.
+	 * for resultCode 100. An OnBlacklistFailReasonListener gets onFailWithReason in those failure
+	 * cases instead of onFail, and also when the RPC returns null.
 	 */
 	static void setOrCancelBlacklistByRpc(final Activity activity, String userId, boolean showDialog, boolean isBlack, OnBlacklistSetListener listener){
 		LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "FriendsInfoUtil setOrCancelBlacklistByRpc begin");
@@ -73,9 +108,7 @@
 			DiscussionAccountDaoOp daoOp = UserIndependentCache.getCacheObj(DiscussionAccountDaoOp.class);
 			DiscussionAccount disAccount = daoOp.getFirstAccountById(userId);
 			if (disAccount == null) {
-				if (listener != null) {
-				    listener.onFail();
-				}
+				notifyFail(listener, BlacklistFailReason.USER_NOT_FOUND, null);
 				// Returns before any request is built when the id is in neither the contact table
 				// nor the discussion-member table.
 				return;
@@ -112,23 +145,21 @@
 					    listener.onSuccess();
 					}
 				} else {
-					if (listener != null) {
-					    listener.onFail();
-					}
+					notifyFail(listener, BlacklistFailReason.REJECTED, result);
 					// The listener hears about the failure first; the result is then passed to
 					// ToastResultRunnable on the UI thread.
 					ToastResultRunnable runnable = new ToastResultRunnable(activity, result);
 					activity.runOnUiThread(runnable);
 					LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "SocialRecentListView setOrCancelBlacklistByRpc:请求失败");
 				}
+			} else {
+				notifyFail(listener, BlacklistFailReason.NO_RESULT, null);
 			}
 		} catch (RpcException e) {
 			LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
-			if (listener != null) {
-			    listener.onFail();
-			}
-			// Rethrowing lets the runnable that called this see the RPC failure after onFail; the
-			// finally block still dismisses the dialog. Other runtime exceptions skip onFail and
+			notifyFail(listener, BlacklistFailReason.RPC_ERROR, null);
+			// Rethrowing lets the runnable that called this see the RPC failure after the listener;
+			// the finally block still dismisses the dialog. Other runtime exceptions skip it and
 			// propagate directly.
 			throw e;
 		} finally {
@@ -141,4 +172,18 @@
             }
 		}
 	}
+
+	/**
+	 * Reports one failure through one method: onFailWithReason when the listener supports it,
+	 * otherwise the plain onFail. A null listener is ignored.
+	 */
+	private static void notifyFail(OnBlacklistSetListener listener, BlacklistFailReason reason, BaseResult result) {
+		if (listener instanceof OnBlacklistFailReasonListener) {
+			((OnBlacklistFailReasonListener) listener).onFailWithReason(reason, result);
+		} else if (listener != null && reason != BlacklistFailReason.NO_RESULT) {
+			// A plain listener is deliberately not told about a null result, as its own
+			// documentation promises.
+			listener.onFail();
+		}
+	}
 }
